When a message carries several adaptive cards, cacheInputValues only ever saves the first card's JSON, and it takes the inputs from whichever row finished rendering last. Text typed into any other card is lost, and an input in the first card can even receive another card's value.

Please keep what the user typed in every rendered card of a message, and show it again when that card's row is next rendered. The first card's saved JSON must stay where it is stored today. A card that never rendered should not be saved, and a failure in one card must not affect the others.

The adapter makes two choices that only agree when a message has a single card. cacheInputValues parses messageAdaptiveContent.firstOrNull(), so the JSON it fills in always belongs to the first row. The container it searches for submit buttons is adaptiveCard, which the coroutine in bind overwrites each time a row finishes, whichever position that row has. With two rows, the JSON comes from position 0, while the buttons and inputs come from the row that happened to finish last.

Take two cards, each with an Input.Text whose id is "name" and a submit button titled "Send". The user types "Ann" in the first and "Bob" in the second, and the second row rendered last. Today adaptiveCard is the second container, so its "Send" button is clicked, cardInputValues holds name to "Bob", and the JSON stored under messageId is the first card with the value "Bob". "Ann" is gone, and nothing is stored for the second card. With the new code each container is handled with its own JSON, so the first card is stored with "Ann" and the second with "Bob".

A second example fails more quietly. Suppose the first card's button is titled "Send", the second's is titled "Approve", and the second again rendered last. The titles are collected from the first card's JSON, so the list is ["Send"], and no button in the second container matches. The first card is then stored without any typed value. With the new code the first container is searched for "Send" and the second for "Approve", so both sets of inputs are collected.

The read side has the same limit. prepareAdaptiveCardView asks the view model for stored JSON only when position is 0 and uses null for every other row, so those rows always fall back to their raw content string. Saving more cards is therefore useless unless the lookup also works for each position.

I replace the single container field with a map from row position to container, named boundCards. cacheInputValues walks that map and passes each pair to a private helper, which parses the content string at that position, clicks the buttons in that container and stores the result. The public function keeps its name and its empty parameter list. MessageFragment calls it that way on the adapter, so the caller needs no change.

Storage needs a separate slot for each card. I considered putting all the cards into one JSON array under messageId, but that would change the shape of an entry which is a single card object today, and other code may read it. Instead, the first card keeps plain messageId as its key, and every later card gets messageId followed by "#" and its position. For a message id "m1", the keys are "m1" and "m1#1". One small function builds the key for both saving and loading, so the two sides cannot drift apart.

This rests on the view model treating the id passed to setAdaptiveCardJson and getAdaptiveCardJson as an opaque string. That is probably so, because both receive messageId as it is, but it still has to be checked. If the view model parsed the key as a UUID, the lookup for a later row would throw inside prepareAdaptiveCardView, and that card would probably fail to render. Any cleanup that removes entries by exact message id would also have to cover the suffixed keys.

Recycling needs care, because one holder can show position 1 first and position 2 later. If the map only gained entries, the same container would be listed under both positions, and the inputs of card 2 would be written into the JSON of card 1. So I remove the container from the map's values before registering it under the new position. It can appear at most once, since every registration removes it first. What was typed in a card whose container is reused before cacheInputValues runs is still not saved, and I leave that as a separate concern.

Registration also moves into the branch where cardView is not null. Today adaptiveCard is set even after a failed render, so the first card's JSON can be stored although nothing was typed into it. On failure the container's children are left alone, which means a reused container still holds its previous card. Keeping the earlier map entry is then correct, because it describes what the container really shows. A first card that never rendered is no longer stored, which loses no input.

Handling several cards in one call also raises the stakes for the state shared between them. At present isManualClick and cardInputValues are reset only at the end of the successful path, inside runCatching. If storing one card threw, its values would leak into the next card, and isManualClick could stay true, so that later real clicks would only collect inputs. I therefore reset both after the failure handler for every card, whether or not it succeeded. Since runCatching sits in the helper, a failure in one card is logged with the existing messages and the loop continues.

The coroutine in bind returns to the main dispatcher after withContext, so the map is written on the main thread. cacheInputValues is presumably called there too, since it performs clicks on views, so a plain mutable map is enough. The comments that describe a first-row-only cache, the most recently bound container and the shared adaptiveCard field become false, so they are reworded together with the code.

A test should bind two cards that share an input id and a button title, type different values, call cacheInputValues and check that each key holds its own value. It should then bind both rows again and see both values restored. Further cases should cover a single card still stored under plain messageId, a container reused for another position, a row whose render fails and is not stored, and a failure while saving one card that leaves the other card saved and isManualClick false.

@@ -4,8 +4,9 @@
  * thread. cacheInputValues reuses the action path to read what the user typed. It programmatically
  * clicks the bound card's submit buttons while isManualClick is set, so onAction only collects
  * inputs into cardInputValues. updateJson then writes those inputs into the card JSON, which is
- * saved in the view model and read back when the first row is next rendered. cacheInputValues has
- * no effect until a row has been bound and has set adaptiveCard.
+ * saved in the view model and read back when the same row is next rendered. This is done
+ * separately for every card of the message. cacheInputValues has no effect until a row has been
+ * rendered and its container has been added to boundCards.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -76,10 +77,11 @@
     private val lowerThreshold = 150L
     private val upperThreshold = 400L
     /**
-     * Container of the most recently bound row. It is set after each render attempt, even a failed
-     * one, and cacheInputValues searches it for submit buttons.
-     */
-    private var adaptiveCard: CardView? = null
+     * Containers of the rendered rows, keyed by row position. An entry is set after each successful
+     * render, and cacheInputValues searches every container for the submit buttons of its own card.
+     * A container is listed under one position only, the one whose card it currently shows.
+     */
+    private val boundCards = mutableMapOf<Int, CardView>()
     private var cardJson: JSONObject? = null
 
     /**
@@ -306,34 +308,52 @@
     }
 
     /**
-     * Must run after a row has been bound. It parses the first content string, clicks its submit
-     * buttons to gather inputs, and stores the value-filled JSON for the message. Parse failures
-     * are logged rather than thrown.
+     * Must run after the rows have been rendered. It stores the value-filled JSON of every rendered
+     * card of the message. Rows that have not been rendered are skipped, so JSON stored for them
+     * earlier is kept.
      */
     fun cacheInputValues() {
-        val adaptiveCardJson = messageAdaptiveContent.firstOrNull() ?: return
+        boundCards.forEach { (position, container) ->
+            cacheCardInputValues(position, container)
+        }
+    }
+
+    /**
+     * Parses the content string at the given position, clicks the card's submit buttons inside
+     * container to gather inputs, and stores the value-filled JSON for that card. Failures are
+     * logged rather than thrown, so the remaining cards are still cached.
+     */
+    private fun cacheCardInputValues(position: Int, container: ViewGroup) {
+        val adaptiveCardJson = messageAdaptiveContent.getOrNull(position) ?: return
         runCatching {
             val json = JSONObject(adaptiveCardJson)
             cardJson = json
             val submitBtnList = findSubmitActions(json, arrayListOf())
-            // With no submit buttons or no bound card, nothing is clicked or stored, and cardJson
-            // keeps the parsed object.
-            if (submitBtnList.isNotEmpty() && adaptiveCard != null) {
-                performManualClick(adaptiveCard!!, submitBtnList) // This triggers onManualSubmit, which collects the input values
+            // With no submit buttons, nothing is clicked or stored, and cardJson keeps the parsed
+            // object.
+            if (submitBtnList.isNotEmpty()) {
+                performManualClick(container, submitBtnList) // This triggers onManualSubmit, which collects the input values
                 // The clicks run synchronously, so cardInputValues is already filled when
                 // updateJson runs here.
-                messageActionsViewModel.setAdaptiveCardJson(messageId, updateJson(json).toString())
-                // Resetting these lets later real clicks reach onSubmit and onOpenUrl again, and
-                // keeps stale values out of the next cache.
-                isManualClick = false
-                cardInputValues.clear()
+                messageActionsViewModel.setAdaptiveCardJson(cardCacheKey(position), updateJson(json).toString())
                 cardJson = null
             }
         }.onFailure { exception ->
             TeamsLogger.error("Message", exception, "Failed to cache input values from adaptive card JSON.")
             CrashlyticsLogUtils.logException(exception, "Error caching input values from adaptive card JSON.")
         }
-    }
+        // Resetting these, even after a failure, lets later real clicks reach onSubmit and
+        // onOpenUrl again, and keeps this card's values out of the next card.
+        isManualClick = false
+        cardInputValues.clear()
+    }
+
+    /**
+     * Key under which the view model holds a card's value-filled JSON. The first card uses the
+     * plain message id, later cards add their position. For example, "m1" and "m1#1".
+     */
+    private fun cardCacheKey(position: Int): String =
+        if (position == 0) messageId else "$messageId#$position"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageAdaptiveCardVH {
         val binding = ListItemMessageAdaptiveCardBinding.inflate(
@@ -348,8 +368,8 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's listeners, configuration and shared adaptiveCard
-     * field directly. The adapter itself is passed as the action handler.
+     * Inner class, so it reads the adapter's listeners, configuration and shared boundCards
+     * map directly. The adapter itself is passed as the action handler.
      */
     inner class MessageAdaptiveCardVH(
         private val binding: ListItemMessageAdaptiveCardBinding,
@@ -376,10 +396,13 @@
                         // cards.
                         binding.adaptiveCardView.removeAllViews()
                         binding.adaptiveCardView.addView(cardView)
+                        // A recycled container may still be listed under the position it showed
+                        // before, so that entry is dropped first.
+                        boundCards.values.remove(binding.adaptiveCardView)
+                        boundCards[position] = binding.adaptiveCardView
                     } else {
                         messageInteractionEventHandler.onCardRenderFailed()
                     }
-                    adaptiveCard = binding.adaptiveCardView
                     getCoreFramework().stopApdexForAdaptiveCard(messageId)
                 }
             } catch (e: IOException) {
@@ -400,10 +423,10 @@
                 val elemReg = ElementParserRegistration()
                 val actParsReg = ActionParserRegistration()
                 val parseContext = ParseContext(elemReg, actParsReg)
-                // A stored, value-filled JSON for this message takes precedence over the first
-                // content string, which is the only one it is built from.
+                // A stored, value-filled JSON for this card takes precedence over the content
+                // string at the same position, which is the one it is built from.
                 val adaptiveCardJson =
-                    if (position == 0) messageActionsViewModel.getAdaptiveCardJson(messageId) else null
+                    messageActionsViewModel.getAdaptiveCardJson(cardCacheKey(position))
                 // The card is parsed against schema version "1.5" using fresh default parser
                 // registrations.
                 val parseResult =
